Whether a quick visit can be booked right now, and whether slots exist on other dates, can only be learned by comparing raw string flags with "1" outside the response object. Screens repeat that rule, including the part about the booking URL being present, so they can drift apart. Let the response answer both questions itself, without changing its JSON keys or the existing fields.

The response exposes sokujiYoyakuFlg, sokujiYoyakuUrl and sonotaYoyakuWakuUmuFlg as bare public strings, and nothing beside these fields says how to read them. The rule therefore lives with the callers. The legacy MsDetailUtil tests "1" against sokujiYoyakuFlg and then requires a URL that is neither null nor empty, while DgMsQuickVisitInfoView and MsQuickVisitInfoView each compare sonotaYoyakuWakuUmuFlg with "1" on their own. The first case is the riskier one, because it takes two fields to answer it: a new screen that checks only the flag would offer a booking button with nowhere to go.

I want the response to answer both questions through two small methods placed next to the fields they read. isSokujiYoyakuAvailable combines the flag and the URL, and hasSonotaYoyakuWaku reads the other flag. Both compare with one private constant, FLG_ON. The alternative is to turn the flags into booleans, but the fields are strings bound to JSON keys and Kotlin code reads them as strings, so that would break callers and need a custom Gson adapter. Storing a computed boolean is no better: it would be an extra instance field for Gson and the parcel to deal with, and it could go stale, since the fields are public and mutable and the balloon repositories fill an instance by hand.

Take a response with sokujiYoyakuFlg "1" and an empty sokujiYoyakuUrl. Today the object offers only those two strings, and a caller looking at the flag alone concludes that booking is possible. With the new method the answer is false. With the same flag and any non-empty URL it is true. For sonotaYoyakuWakuUmuFlg, "1" gives true and "0" gives false, which is what the views already conclude from their own comparison.

Missing keys matter here, because Gson leaves a field null when the JSON has no such key. Calling equals on the constant makes a null flag simply false, and the URL is tested for null before isEmpty is called, so neither method can throw on an incomplete response. I treat a URL made of blanks as present, matching the isNullOrEmpty check in the legacy utility; being stricter would make the two disagree. I use plain String methods and not TextUtils, so the logic can run in an ordinary JVM unit test. The constant is static, which Gson skips by default, and the methods add no instance state, so the JSON mapping is unaffected and the parcel format has no reason to change.

Existing callers keep compiling and keep their results, since every field stays as it is; moving them over to the methods can follow separately. A test should pin down the flag at "1" with a URL, with an empty URL and with a null URL, then the flag at "0" and at null with a URL present. For the other dates, "1", "0" and null are enough. One case parsed from JSON is also worthwhile, using the key sonotaYoyakuWakuUmuflg with its lowercase ending, because that spelling differs from the field name and is easy to get wrong.

@@ -47,6 +47,22 @@
     @SerializedName("sokujiYoyakuUrl")
     public String sokujiYoyakuUrl;
 
+    /**
+     * Value of sokujiYoyakuFlg and sonotaYoyakuWakuUmuFlg when they are on. Being static, it is
+     * neither read from the JSON nor written to the Parcel.
+     */
+    private static final String FLG_ON = "1";
+
+    /**
+     * Tells whether a quick visit can be booked right now. The flag alone is not enough, because
+     * without sokujiYoyakuUrl there is no page to open.
+     */
+    public boolean isSokujiYoyakuAvailable() {
+        return FLG_ON.equals(sokujiYoyakuFlg)
+                && sokujiYoyakuUrl != null
+                && !sokujiYoyakuUrl.isEmpty();
+    }
+
     @SerializedName("yoyakuAkiJokyoList")
     public List<YoyakuAkiJokyo> yoyakuAkiJokyoList;
 
@@ -56,6 +72,14 @@
      */
     @SerializedName("sonotaYoyakuWakuUmuflg")
     public String sonotaYoyakuWakuUmuFlg;
+
+    /**
+     * Tells whether slots exist on dates other than those in yoyakuAkiJokyoList. A missing flag
+     * counts as no.
+     */
+    public boolean hasSonotaYoyakuWaku() {
+        return FLG_ON.equals(sonotaYoyakuWakuUmuFlg);
+    }
 
     @SerializedName("yoyakuKanouKikan")
     public String yoyakuKanouKikan;
